Several messages consume a different number of bytes depending on what the client happens to hold. Message 3332 reads its state byte only when the unit is found. 3593 reads its timing fields only when a chestList entry has the id. 3588 stops right after the key when no entry matches or the list is missing.

A miss therefore leaves the rest of the body unread in the stream, and a caller that keeps reading would take it for the start of the next message. These messages should always consume their whole body, whether or not the lookup succeeds. A hit should update exactly as it does today.

Four cases in the switch tie the amount they read to the result of a lookup in client-side tables. The server cannot know what those tables contain, so their contents should have no bearing on how many bytes are read.

In 3332 the unit type and id are read, a Role is looked up, and the state byte is read only inside the `role != null` branch. The same happens when the unit type is neither 2 nor 3. In 3593 only the target id is read up front. The two times, the status, cooldown, cost and the three value fields are read inside the loop, on the entry whose id matches. In 3588 the comment says it plainly: if none matches, nothing after the key is read. That also covers the case where chestList or trapList is null.

The caller keeps one parser and calls parseMessage with the stream and the code. The method is handed a live DataInputStream and no body length, so it is probably the same stream the next code is read from; that still has to be checked. If it is, a miss leaves the tail of the body behind, and the next read of a message code lands in the middle of it. Everything after that is decoded from the wrong offset, and the catch block only prints the exception. Even if each body turns out to be a separate buffer, a decoder whose byte count depends on client state is fragile. The byte count should follow from the body alone.

Take 3593 with target id 12 and no entry 12 in chestList. The body is 21 bytes: three ints of 4, 4 and 4 bytes, a short, a byte, two shorts and two bytes. Today only the first 4 bytes are consumed and 17 remain. Take 3588 with list type 2, key "k", trapList null, text "x" and an extra flag of 0. Today 4 bytes are consumed: the type byte and the 3-byte key. The 19 bytes of header that follow stay behind: id 4, category 1, level 1, text 3, flag 1, iconId 2, amount 4, group 1, tileX 2. With list type 1 the chest tail of 22 more bytes stays behind as well.

For 3332 and 3593 the fix is to read first and look up second. The state byte in 3332 has a fixed position right after the unit id, so I read it before the lookup into the same `byte state`. The lookup reads nothing from the stream, so moving the read ahead of it does not change the order of bytes. I move the declaration from inside the if block to the switch level. No other case declares `state`, so nothing clashes.

In 3593 I read all eight fields into locals straight after the target id, scaling both times by 1000 as before. The loop then assigns maxTime, time, status, cooldown and cost from those locals in the same order. I keep the names `shortValue`, `byteValue` and `altByteValue` and declare them at switch level. That way the value-selection chain that follows stays exactly as it is, at the same indentation. Their earlier namesakes in 3588 live inside nested blocks that have closed by then, and no later case uses these names, so the scopes do not collide. The new time locals get names of their own, because a `newTime` already appears in 3590.

For 3588 I take a different route on purpose. The chestList update interleaves its reads with work that is not reading: the clamp of time to the new maxTime, the `ItemRef.link` call after status, the stepGrid mirror, and the write to `Hero.instance.tileX`. Pulling all 23 fields into locals would rewrite the entire update path in both branches. It would also put at risk exactly the ordering the comments take care to document. Instead I leave the update path alone. I record a hit with a `matched` flag set just before each `break`, and after both searches, if nothing matched, I read and discard the same fields. A private skip method covers the header that both list types share: id, category, level, text, the extra flag with its optional string, iconId, amount, group and the tileX short. A second skip method covers the chest tail after tileX: maxTime, status, priority, cooldown, cost, the three value fields, posX, posY, layer, flagA, flagB and active. The tail is skipped only when the list type is 1. That matches the comment that trapList entries end with the tileX short.

The price is that the 3588 layout now exists twice, once in the update path and once in the skip path. I say so in the skip methods' comments, so that anyone changing a width changes both. The skip path mirrors the conditional string exactly: a flag byte of 1 is followed by a UTF string, and anything else is not. A hit and a miss therefore consume the same bytes whether or not the extra text is present. The helpers declare IOException, which needs one new import. They are called inside the existing try, so any failure ends in the same catch as today.

The comments change with the code. The 3332 comment about reading the state only for a found role goes away. The 3593 and 3588 comments now describe reading, or skipping, regardless of the lookup. I also extend the file header to state the rule: a case that looks something up consumes the fields after it whether or not the lookup succeeds. 23827 is named as the exception, because whether hp and mp follow depends on the found role's `isFrozen` flag. Without the role there is no way to tell how long that body is, so I leave it as it is rather than guess.

Several things stay the same. `reloadCurrent` is still called at the end of 3588 on every path. In 3593 the first entry with the id still wins, and the value selection still takes the first non-zero field. In 3332 states below 3 still add skill 5, and only type 2 gets `onMessage`. With the 3593 example the full 21 bytes are now consumed and no entry is touched. With the 3588 example all 23 bytes after the code are consumed and `reloadCurrent` runs as before. A 3332 body of type 2, id 7 and state 1 with no role 7 now consumes that state byte and changes nothing.

There are two behaviour differences a caller could notice, apart from the alignment itself. First, a truncated body that used to pass quietly on a miss now runs into EOFException. The exception is printed and the code returned, exactly like every other read failure here. Second, a truncated 3593 body used to leave an entry partly updated, with fields written one at a time until the read failed. Now the reads finish before any assignment, so such an entry is left untouched.

A test should feed each of the three codes a body with no matching entry, followed by a sentinel, and check that the sentinel is the next thing read from the stream. For 3588 it should do that for list types 1 and 2, with the extra flag both 0 and 1, and with the list both null and non-empty but without the key. It should also compare the bytes consumed on a hit and on a miss for the same body, since they must be equal. On a hit it should confirm the entry's fields, the clamp and the stepGrid row come out as before.

@@ -2,7 +2,10 @@
  * Decodes one server message body, chosen by its numeric code, from a DataInputStream and writes
  * the values into shared singletons and static fields such as GameData, GameHud, ActionController
  * and GameCanvas. Each case reads fields in the exact order and widths they sit in the stream, so
- * changing one read shifts every later read of that message. Most cases return right after their
+ * changing one read shifts every later read of that message. When a case looks up an entry or unit
+ * by id or key, it still consumes the fields that follow whether or not the lookup succeeds, so a
+ * miss reads as many bytes as a hit; 23827 is the exception, because whether hp and mp follow
+ * depends on the found role's isFrozen flag. Most cases return right after their
  * reads; only 3858 and 11574 break out of the switch and go on to read a trailing dialog block
  * that can fire a follow-up request. Any exception is printed and the code is still returned, so a
  * caller cannot tell a decoded message from a failed one.
@@ -10,6 +13,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -147,6 +151,9 @@
                 case 3332:
                     byte unitType = stream.readByte();
                     int unitId2 = stream.readInt();
+                    // The state byte belongs to every body, so it is read before the lookup and
+                    // consumed even when the unit type is unknown or no role is found.
+                    byte state = stream.readByte();
                     Role role = null;
 
                     // Unit type 2 is looked up in the NPC table and type 3 in the map table; any
@@ -158,9 +165,6 @@
                     }
 
                     if (role != null) {
-                        // The state byte is read only when the role was found.
-                        byte state = stream.readByte();
-
                         // States below 3, negatives included, add skill id 5; 3 and above remove
                         // it.
                         if (state < 3) {
@@ -246,10 +250,12 @@
 
                 case 3588:
                     // Type 1 searches chestList and anything else searches trapList for the entry
-                    // whose key matches; the remaining fields are read only for that entry, and if
-                    // none matches, nothing after the key is read.
+                    // whose key matches, and the remaining fields are read into that entry. Which
+                    // fields follow depends only on the type, so when no entry matches, or the list
+                    // is null, the same fields are read and discarded after the search.
                     byte listType = stream.readByte();
                     String key = stream.readUTF();
+                    boolean matched = false;
                     ItemRef item;
 
                     if (listType == 1) {
@@ -320,6 +326,7 @@
                                     item.flagA = stream.readByte();
                                     item.flagB = stream.readByte();
                                     item.active = stream.readByte() == 1;
+                                    matched = true;
                                     break;
                                 }
                             }
@@ -345,8 +352,20 @@
                                 item.amount = stream.readInt();
                                 item.group = stream.readByte();
                                 Hero.instance.tileX = (byte) stream.readShort();
+                                matched = true;
                                 break;
                             }
+                        }
+                    }
+
+                    // Without a matching entry the fields still follow the key, so they are skipped
+                    // with the same widths the update path reads; chestList entries carry the
+                    // longer tail after tileX.
+                    if (!matched) {
+                        skipRefHeader(stream);
+
+                        if (listType == 1) {
+                            skipChestTail(stream);
                         }
                     }
 
@@ -439,9 +458,18 @@
                     return code;
 
                 case 3593:
-                    // The timing fields are read only when an entry with this id is found; both
-                    // times are scaled from seconds to milliseconds.
+                    // The timing fields are part of every body, so they are read before the search
+                    // and consumed even when no entry has this id; both times are scaled from
+                    // seconds to milliseconds.
                     int targetId = stream.readInt();
+                    int newMaxTime = 1000 * stream.readInt();
+                    int newCurrentTime = 1000 * stream.readInt();
+                    short newStatus = stream.readShort();
+                    byte newCooldown = stream.readByte();
+                    short newCost = stream.readShort();
+                    short shortValue = stream.readShort();
+                    byte byteValue = stream.readByte();
+                    byte altByteValue = stream.readByte();
                     int k3;
 
                     if (GameData.getInstance().chestList != null) {
@@ -449,14 +477,11 @@
                             ItemRef entry = (ItemRef) GameData.getInstance().chestList.elementAt(k3);
 
                             if (entry.id == targetId) {
-                                entry.maxTime = 1000 * stream.readInt();
-                                entry.time = 1000 * stream.readInt();
-                                entry.status = stream.readShort();
-                                entry.cooldown = stream.readByte();
-                                entry.cost = stream.readShort();
-                                short shortValue = stream.readShort();
-                                byte byteValue = stream.readByte();
-                                byte altByteValue = stream.readByte();
+                                entry.maxTime = newMaxTime;
+                                entry.time = newCurrentTime;
+                                entry.status = newStatus;
+                                entry.cooldown = newCooldown;
+                                entry.cost = newCost;
                                 if (shortValue != 0) {
                                     entry.value = shortValue;
                                     entry.valueType = 0;
@@ -696,4 +721,50 @@
 
         return code;
     }
+
+    /**
+     * Reads and discards the fields a 3588 body carries for an entry of either list when no entry
+     * matches its key: id, category, level, text, the extra flag with its optional string, iconId,
+     * amount, group and the tileX short. The widths and order match the update path in
+     * parseMessage and must change together with it.
+     */
+    private void skipRefHeader(DataInputStream stream) throws IOException {
+        stream.readInt();
+        stream.readByte();
+        stream.readByte();
+        stream.readUTF();
+
+        // The extra string is present only when its flag byte is 1.
+        if (stream.readByte() == 1) {
+            stream.readUTF();
+        }
+
+        stream.readShort();
+        stream.readInt();
+        stream.readByte();
+        stream.readShort();
+    }
+
+    /**
+     * Reads and discards the fields a 3588 body carries after tileX for a chestList entry when no
+     * entry matches its key: maxTime, status, priority, cooldown, cost, the short and two byte
+     * value fields, posX, posY, layer, flagA, flagB and the active byte. The widths and order match
+     * the update path in parseMessage and must change together with it.
+     */
+    private void skipChestTail(DataInputStream stream) throws IOException {
+        stream.readInt();
+        stream.readShort();
+        stream.readByte();
+        stream.readByte();
+        stream.readShort();
+        stream.readShort();
+        stream.readByte();
+        stream.readByte();
+        stream.readShort();
+        stream.readShort();
+        stream.readByte();
+        stream.readByte();
+        stream.readByte();
+        stream.readByte();
+    }
 }
